The settings tests check what the app stores right after each tap: the country code, the push value on the server, SpUtil and NetworkSettings. They never check that a screen opened later shows those stored choices again. A settings page, push screen, policy page or country picker that ignored storage and always drew its defaults would still pass. Each flow should also reopen its screen afresh and confirm it shows the stored choice: the restored country after a failed sign-in, the saved push switches, the network and picture switches, and the chosen network policy.

Most tests in this class follow the same shape. It reaches a screen the way a user does, taps something, and then reads the result from storage. switchesNetworkAndPictures reads NetworkSettings.isNetworkPermissionGranted and SpUtil.get("allowLoadImage", false) right after performClick. choosesNetworkPolicy reads NetworkSettings.getNetworkSetting, and switchesPushKinds polls user/getpushsetting. That proves the write half of each setting. The read half is what a user actually sees the next time they come back.

The tests already show that the read half exists and matters. switchesNetworkAndPictures begins by asserting the network box is checked and the picture box is not. switchesPushKinds saves pushType 5 before opening the screen and then waits for the switches to match. So the screens do load state when they open. What no test checks is that state written by a tap comes back on a new instance. If a screen cached a value in a field, or read the wrong key, or drew defaults after a rollback, every current assertion would still hold.

I want each flow to end by opening its screen again from scratch and reading what it shows. The tests stay where they are. Each one gets a closing section, because the setup that produced the stored value is already there, and a separate test would have to repeat it.

For the country rollback, the present test stops at assertEquals("en-GB", ...) after the failure toast. The code went back to en-GB, but the picker that raised the sign-in still exists and may have marked France in memory. I call settings() again, which builds a new MainActivity and taps through to a new SettingActivity. I expect textView_activity_setting_selectedCountry to read "United Kingdom", the same text changesCountry starts from under en-GB. Then I open a new picker from that page and lay it out at 1080 by 1920. The United Kingdom row's marker must read "Selected" and the France row's marker must not. The France row is bound at that size, since the first picker in the same test found it. I assert only that France is not "Selected", because the unselected marker text in the country list is never read anywhere else.

For push, the last stored value is 6. Going from 5 to 7 to 6 shows the mapping: 5 has comments and notifications on, turning private messages on gives 7, and turning comments off gives 6. So a reopened push screen should show private messages and notifications on and comments off. I build it through open(settings(), R.id.ll_push_settings, PushSettingsActivity.class). I await the two switches that must be on, then assert comments is off, the same wait-then-assert pattern the test uses at the start.

The comment before the first settle says that showing a server answer flips the switches, and a flip saves. So a reopened screen probably sends its value back. After settle I check getpushsetting still answers 6. If the screen drew the wrong state and saved it, this catches that too.

For the network and picture switches, after the two clicks the network permission is off and allowLoadImage is TRUE. A new settings page must show net_switch unchecked and switchButton checked, the opposite of the defaults asserted at the top of the test. I thought about tapping both back and checking the stored values return. Turning the network permission on may involve a question the test does not know about, so that would be guessing. The reopened check is enough.

asksBeforeLoadingPicturesOnMobileData ends after a yes on the mobile-data dialog, with LoadImageTools.allowImageLoad true and SpUtil set. That answer comes from a receiver, not from the settings screen, so it is worth confirming the settings page agrees. I call settings() and assert switchButton is checked. Before the answer the test stored false, so under a page that ignored SpUtil the box would read unchecked, as in switchesNetworkAndPictures' opening assertion.

For the network policy, the test now builds NetworkSettingActivity from an explicit intent, finds recyclerView_activityNetworkSetting and lays it out. I need that same sequence a second time for the reopened page. Rather than copy five lines, I move it into a small helper next to settings() and meTab() that builds the page, lays its list out at 1080 by 1920 and returns the list. The comment about the explicit intent moves into the helper with the code. choosesNetworkPolicy then starts with one call, and its first assertion still reads "Selected" on "Wi-Fi only".

The reopened policy list must mark "Use mobile data and Wi-Fi" as "Selected" and "Wi-Fi only" as "". That pair of markers is exactly what the old list showed after its relayout. It is the same check, now on an instance that cannot carry the old adapter's in-memory selection.

I also tap "Wi-Fi only" on the reopened list and lay it out again. The markers should swap back: "Wi-Fi only" reads "Selected" and "Use mobile data and Wi-Fi" reads "". This shows the reopened page's selection is live, not frozen at its first binding. I do not assert a stored constant for Wi-Fi only, because the only policy constant in use here is NetworkSettings.settingMobileAllowed.

A few hazards come from the helpers. awaitStarted drains started intents until it finds the wanted class and throws the rest away. Calling settings() a second time is safe, because each open waits for its own target after its own tap. The failed sign-in may start other screens, but those intents are simply drained. row throws an AssertionError naming the label when a row is not bound, so every reopened list is laid out before its rows are read. text casts to TextView, so the marker ids must be the ones the first halves already read successfully, which they are.

Here is how one flow reads now and after the change. In choosesNetworkPolicy today, after tapping "Use mobile data and Wi-Fi", the test asserts getNetworkSetting equals settingMobileAllowed and reads the markers on that same list. A page that ignored the stored setting would still pass, because the second page is never built. With the new lines, policyItems() builds a fresh page, and under such a page "Wi-Fi only" would read "Selected" where the test now demands "". The net_switch case works the same way: today nothing reads the box after the click. Afterwards a reopened page that defaulted to checked fails assertFalse.

No existing assertion is dropped or loosened. The only existing lines that change are the five policy-page setup lines, which become a call to policyItems(). Everything else is appended after a test's last check or added as the policyItems() helper, so the behaviour each test already pins down is checked exactly as before.

@@ -156,6 +156,16 @@
         await(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the code has gone back to the earlier en-GB.
         assertEquals("en-GB", CountryLocaleHelper.getCountryCode(app));
+
+        // The screens read the restored code back: a fresh settings page names the earlier
+        // country, and a fresh picker marks its row rather than France's.
+        SettingActivity reopened = settings();
+        assertEquals("United Kingdom", text(reopened, R.id.textView_activity_setting_selectedCountry));
+        ModifyCountryActivity again = open(reopened, R.id.ll_activity_setting_selectCountry, ModifyCountryActivity.class);
+        RecyclerView list = again.findViewById(R.id.recyclerView_activityModifyCountry);
+        layout(list, 1080, 1920);
+        assertEquals("Selected", text(row(list, "United Kingdom"), R.id.textView_modifyCountry_isSelected));
+        assertFalse("Selected".equals(text(row(list, "France"), R.id.textView_modifyCountry_isSelected)));
     }
 
     @Test
@@ -183,6 +193,19 @@
         settle();
         comments.toggle();
         await(() -> serverCall("bob-token", "user/getpushsetting").contains("\"resultMsg\":\"6\""));
+
+        // Reopening the push screen from a fresh settings page shows the stored 6: private
+        // messages and notifications on, comments off.
+        PushSettingsActivity reopened = open(settings(), R.id.ll_push_settings, PushSettingsActivity.class);
+        SwitchButton commentsAgain = reopened.findViewById(R.id.switchButton_comment);
+        SwitchButton messagesAgain = reopened.findViewById(R.id.switchButton_private_message);
+        SwitchButton notificationsAgain = reopened.findViewById(R.id.switchButton_notification);
+        await(() -> messagesAgain.isChecked() && notificationsAgain.isChecked());
+        assertFalse(commentsAgain.isChecked());
+        // Showing the answer may save it again, so the server must still hold 6 once the screen
+        // has settled.
+        settle();
+        assertTrue(serverCall("bob-token", "user/getpushsetting").contains("\"resultMsg\":\"6\""));
     }
 
     @Test
@@ -202,6 +225,14 @@
         // LoadImageTools.allowImageLoad.
         assertEquals(Boolean.TRUE, SpUtil.get("allowLoadImage", false));
         assertTrue(LoadImageTools.allowImageLoad);
+
+        // A settings page opened afterwards reads both choices back instead of showing the
+        // defaults checked above.
+        SettingActivity reopened = settings();
+        CheckBox networkAgain = reopened.findViewById(R.id.net_switch);
+        CheckBox picturesAgain = reopened.findViewById(R.id.switchButton);
+        assertFalse(networkAgain.isChecked());
+        assertTrue(picturesAgain.isChecked());
     }
 
     @Test
@@ -231,15 +262,15 @@
         assertTrue(LoadImageTools.allowImageLoad);
         assertEquals(Boolean.TRUE, SpUtil.get("allowLoadImage", false));
         assertFalse(main.isFinishing());
+
+        // The answer is kept: the picture switch on a settings page opened afterwards reads on.
+        CheckBox pictures = settings().findViewById(R.id.switchButton);
+        assertTrue(pictures.isChecked());
     }
 
     @Test
     public void choosesNetworkPolicy() throws Exception {
-        // Built straight from an explicit intent rather than reached through the settings screens.
-        NetworkSettingActivity policy = Robolectric.buildActivity(NetworkSettingActivity.class,
-                new Intent(app, NetworkSettingActivity.class)).setup().get();
-        RecyclerView items = policy.findViewById(R.id.recyclerView_activityNetworkSetting);
-        layout(items, 1080, 1920);
+        RecyclerView items = policyItems();
         // The starting policy is Wi-Fi only.
         assertEquals("Selected", text(row(items, "Wi-Fi only"), R.id.textView_network_setting_isSelected));
 
@@ -250,6 +281,17 @@
         assertEquals("Selected", text(row(items, "Use mobile data and Wi-Fi"), R.id.textView_network_setting_isSelected));
         // The old row's marker is now an empty string, so only one row reads Selected.
         assertEquals("", text(row(items, "Wi-Fi only"), R.id.textView_network_setting_isSelected));
+
+        // A policy page built afresh reads the stored policy back and marks the same row.
+        RecyclerView again = policyItems();
+        assertEquals("Selected", text(row(again, "Use mobile data and Wi-Fi"), R.id.textView_network_setting_isSelected));
+        assertEquals("", text(row(again, "Wi-Fi only"), R.id.textView_network_setting_isSelected));
+
+        // Its selection is live: choosing Wi-Fi only there moves the marker back.
+        row(again, "Wi-Fi only").performClick();
+        layout(again, 1080, 1920);
+        assertEquals("Selected", text(row(again, "Wi-Fi only"), R.id.textView_network_setting_isSelected));
+        assertEquals("", text(row(again, "Use mobile data and Wi-Fi"), R.id.textView_network_setting_isSelected));
     }
 
     @Test
@@ -287,6 +329,16 @@
         // Switches to the Me tab so its rows exist to be tapped.
         tap(main, R.id.ll_activityMain_me);
         return main;
+    }
+
+    /** The network policy page's list, on a newly built page, laid out so its rows are bound. */
+    private RecyclerView policyItems() throws Exception {
+        // Built straight from an explicit intent rather than reached through the settings screens.
+        NetworkSettingActivity policy = Robolectric.buildActivity(NetworkSettingActivity.class,
+                new Intent(app, NetworkSettingActivity.class)).setup().get();
+        RecyclerView items = policy.findViewById(R.id.recyclerView_activityNetworkSetting);
+        layout(items, 1080, 1920);
+        return items;
     }
 
     /** Taps the view and starts the screen it asked for. */
